Several world tests run a whole scenario in one harness call and check only the combined output, or drop the output of the setup steps. A detection that fires on the wrong action can therefore pass unnoticed. The BedBreaker test would pass if the far bed raised both flags and the near bed raised none. The XRay test's comment says breaking the first ore must not count, but nothing checks that. The Scaffold tests never check that the first block below the player passes. Each action should be judged on its own output.

`play` takes several commands and returns what they printed, and these tests lean on that to set up a scenario in one call. That is fine for steps whose output does not matter. Several tests, though, put an action whose outcome matters into a call whose result is either discarded or merged with another action's result. The assertions then say less than the comments claim.

The clearest case is `bedBreakerCancelsBreaksOutOfReachOrBehindABlock`. One call joins D, places a bed at z 8, breaks it, places glass at y 65 z 2 and a bed at z 3, and breaks that. Then two `contains` checks look for the Distance alert and the Line Of Sight alert somewhere in the whole string. Suppose the far break produced both alerts and the near break produced nothing. The string would still contain both texts and the test would pass, though the near bed was never judged for sight. The comment about the far bed going first, before the glass blocks its sight, states an intent the assertions do not enforce.

In `xRayCancelsTheSameOreMinedFarAwaySoonAfter`, the first break of the diamond ore at 0 63 0 happens inside a call whose output is thrown away. Only the break at 0 63 12 is counted, so the comment "breaking the first ore must not count" has no assertion behind it. If the first ore were flagged too, the count on the second break would still be 1 and the test would pass. The ten-block companion has the same blind spot. Both Scaffold tests have it as well: the placement at 0 65 0 sits in a discarded setup call, so a Scaffold flag on the very first block below the player would go unseen.

The fix is to give each meaningful action its own `play` call and assert on its output. Setup that only prepares the world (joins, block placement, teleports, the sleep) stays grouped in plain calls. I prefer this to a looser alternative, counting occurrences in the combined string. That would catch the doubled-alert case but still could not say which break produced which flag. Separate calls pin each alert to its cause, and the assertion messages then show just the output of the step that misbehaved.

For BedBreaker, the far break's output must hold the Distance alert with "(cancelled)" on the next line, and exactly one "failed BedBreaker" via the existing `count` helper, so no Line Of Sight alert rides along. The near break's output must hold the Line Of Sight alert and also exactly one BedBreaker flag. That one-flag check is safe because `bedBreakerAllowsABedInSightWithinReach` already shows a bed at z 6 passes distance from the same join spot, so z 3 is within reach. Under the present lines the "both alerts on the far bed" failure passes. Under the new lines `count(far, "failed BedBreaker")` is 2, not 1, and the far assertion fails.

For XRay, both tests capture the first break and assert it has no "failed XRay". I keep the cancelling test's exact-one-flag count on the second break and reword the comment, since the first break now has its own check. In the ten-block test I also give the failure assertion its output as a message, so a regression shows what was printed. The second break there still must not contain "failed XRay", as before.

For Scaffold, both tests assert the first placement at 0 65 0 prints no "failed Scaffold". The cancelling test also requires exactly one Scaffold flag on the second placement, next to the existing alert check. The allowing test moves "sleep 260" into its own call between the placements. It stays the only difference from the cancelling test, so that test's comment stays true.

One edge worth thinking about is timing. Splitting calls might add a little real time between steps. In the XRay and Scaffold cancelling cases the time-sensitive action was already its own call, and the steps I split off sit before it in the same order. Any extra delay is probably only harness overhead, far below the five-tick window or the XRay interval. The sleep in the allowing Scaffold test is unchanged at 260. Every existing assertion is kept with its exact alert text and VL values. The new checks only add conditions.

The ESP test and `bedBreakerAllowsABedInSightWithinReach` already assert on the output of the action that matters, so they stay as they are. After the change every test that expects a flag pins it to one action, and every test that expects none checks each action it performs.

@@ -30,9 +30,13 @@
     void xRayCancelsTheSameOreMinedFarAwaySoonAfter() {
         // The second diamond ore is 12 blocks from the first; WorldTest's ten-block case below
         // passes, so the limit lies between 10 and 12.
-        play("join X", "block 0 63 0 diamond_ore", "block 0 63 12 diamond_ore", "break X 0 63 0", "teleport X 0.5 64 12.5");
+        play("join X", "block 0 63 0 diamond_ore", "block 0 63 12 diamond_ore");
+        // The first ore of its kind has nothing earlier to compare with, so breaking it passes.
+        String first = play("break X 0 63 0");
+        assertFalse(first.contains("failed XRay"), first);
+        play("teleport X 0.5 64 12.5");
         String out = play("break X 0 63 12");
-        // Exactly one flag: breaking the first ore must not count.
+        // Exactly one flag for the second ore.
         assertEquals(1, count(out, "failed XRay"), out);
         // %n becomes the platform line separator, so "(cancelled)" is expected on the line after
         // the alert.
@@ -41,17 +45,27 @@
 
     @Test
     void xRayAllowsTheSameOreTenBlocksAway() {
-        play("join X2", "block 0 63 0 diamond_ore", "block 0 63 10 diamond_ore", "break X2 0 63 0", "teleport X2 0.5 64 10.5");
-        assertFalse(play("break X2 0 63 10").contains("failed XRay"));
+        play("join X2", "block 0 63 0 diamond_ore", "block 0 63 10 diamond_ore");
+        String first = play("break X2 0 63 0");
+        assertFalse(first.contains("failed XRay"), first);
+        play("teleport X2 0.5 64 10.5");
+        String out = play("break X2 0 63 10");
+        assertFalse(out.contains("failed XRay"), out);
     }
 
     @Test
     void bedBreakerCancelsBreaksOutOfReachOrBehindABlock() {
-        // The far bed goes first, before the glass would also block its line of sight.
-        String out = play("join D", "block 0 64 8 red_bed", "break D 0 64 8",
-                "block 0 65 2 glass", "block 0 64 3 red_bed", "break D 0 64 3");
-        assertTrue(out.contains("DAC D failed BedBreaker (Distance) (VL 10.0)%n(cancelled)".formatted()), out);
-        assertTrue(out.contains("DAC D failed BedBreaker (Line Of Sight) (VL 25.0)%n(cancelled)".formatted()), out);
+        // The far bed goes first, before the glass would also block its line of sight. Each break
+        // is checked on its own output, so one break cannot satisfy the other's assertion.
+        play("join D", "block 0 64 8 red_bed");
+        String far = play("break D 0 64 8");
+        assertTrue(far.contains("DAC D failed BedBreaker (Distance) (VL 10.0)%n(cancelled)".formatted()), far);
+        assertEquals(1, count(far, "failed BedBreaker"), far);
+        play("block 0 65 2 glass", "block 0 64 3 red_bed");
+        // The near bed is within reach, so only the glass in the way fails it.
+        String near = play("break D 0 64 3");
+        assertTrue(near.contains("DAC D failed BedBreaker (Line Of Sight) (VL 25.0)%n(cancelled)".formatted()), near);
+        assertEquals(1, count(near, "failed BedBreaker"), near);
     }
 
     @Test
@@ -62,18 +76,26 @@
 
     @Test
     void scaffoldCancelsTheSecondBlockBelowWithinFiveTicks() {
-        play("join S", "teleport S 0.5 66 0.5", "place S 0 65 0 stone");
+        play("join S", "teleport S 0.5 66 0.5");
+        // The first block below the player has no earlier placement to compare with.
+        String first = play("place S 0 65 0 stone");
+        assertFalse(first.contains("failed Scaffold"), first);
         // Placed right after the first block below the player, so it lands inside the five-tick
         // window.
         String out = play("place S 0 65 1 stone");
         assertTrue(out.contains("DAC S failed Scaffold (Between) (VL 25.0)%n(cancelled)".formatted()), out);
+        assertEquals(1, count(out, "failed Scaffold"), out);
     }
 
     @Test
     void scaffoldAllowsBlocksBelowFiveTicksApart() {
         // The only change from the test above is the sleep between placements, which lets the
         // five-tick window pass.
-        play("join S2", "teleport S2 0.5 66 0.5", "place S2 0 65 0 stone", "sleep 260");
-        assertFalse(play("place S2 0 65 1 stone").contains("failed Scaffold"));
+        play("join S2", "teleport S2 0.5 66 0.5");
+        String first = play("place S2 0 65 0 stone");
+        assertFalse(first.contains("failed Scaffold"), first);
+        play("sleep 260");
+        String out = play("place S2 0 65 1 stone");
+        assertFalse(out.contains("failed Scaffold"), out);
     }
 }
